The CPU page takes its figures once, when it is laid out, and then never changes them. CPU load moves from second to second, so a user who stays on the page is soon looking at an old number. The gauge and the text can also disagree, because they come from separate readings. Keep usage, idle and gauge current, about every two seconds, while the page exists in a visible window, and have all three describe the same moment. Measuring must not hold up the interface; it is fine if the first figures appear just after the page opens.

The CPU page is built as a snapshot. Inside the layout code it calls readTotalCpuUsage, formats the result, fills the two answer slots and the gauge, and finishes. Nothing there arranges for another reading, so the number on screen is the load at the moment the page was laid out. For a quantity that changes constantly that is the main weakness of the page.

There is a second flaw in the same lines. The code calls readTotalCpuUsage twice: the first value only feeds the integer progress of the gauge, and the second becomes the text and, through parsing, the idle figure. Suppose the first call gives 37.96 and the second gives 41.2. Today the gauge is drawn at 37 while the text says 41.2% and idle says 58.8%. If I refreshed the page by simply repeating this block, that mismatch would reappear on every round, so a single reading per round has to be part of the change.

I therefore split the work in two. Drawing becomes showUsage, which receives one percentage and derives everything from it. With 41.2 the gauge goes to 41, the text shows 41.2% and idle shows 58.8% in a locale with a decimal point. If the next reading is 12.5, the page moves to 12, 12.5% and 87.5%, where today it would keep the old figures. I leave the truncation of the progress and the parse through the same formatter alone, since rounding and the locale's separator are already dealt with there.

The obvious cheap way to repeat is a Runnable that posts itself on a view. I reject it because the reading would then run on the main thread every time. Measuring total CPU usage probably means sampling counters twice with a pause in between, though that still has to be checked in DeviceStatus, and a recurring pause would make swiping stutter. A single-threaded scheduled executor does the reading, and only the drawing is posted back to the view. I choose a fixed delay rather than a fixed rate so that a slow reading never causes the next ones to bunch up.

The refresh needs a clear end, or a thread would outlive the page and hold its views. The natural boundary is attachment to the window: the executor is created when the usage text is attached and shut down when it is detached. Starting it there also matters for posting, because on older Android versions a post from a worker thread to a view that is not yet attached can be lost. If the layout code runs on a view that is already attached, the listener would not fire by itself, so I check for a window token and start the refresh directly in that case.

Attachment alone does not cover the app going to the background, since the views stay attached while the window is no longer visible. Each round therefore checks the window visibility and skips the reading when nobody can see it. The schedule keeps ticking, so figures resume within about one interval after the app returns. A neighbouring page in the pager probably stays attached as well, so some readings may happen while the user is one swipe away; I accept that, because the figures are then fresh when the page slides in.

Failures need care. An exception that escapes a periodic task silently cancels all later runs, so the reading sits inside its own try block and prints the stack trace, the same handling the drawing code uses. One failed round leaves the last figures in place and the next round tries again. Shutting down interrupts a reading in progress, which at worst may produce one more printed trace. If a drawing is posted just as the page goes away, it only touches the views of that page and the gauge field, so it does no harm.

The first round runs with no delay, and the layout code no longer reads anything itself. The visible consequence is that the answers can be empty for a moment after the page opens. To keep the gauge from showing in default colours during that time, I set its finished and unfinished stroke colours along with the text colour, before the first reading arrives. The fragment goes on constructing the page with the same four arguments, so nothing changes for it.

A test should feed known percentages into the page and check that gauge, text and idle all follow from the same one, including a value such as 37.96 where the gauge must show 37. It should also check that a second reading replaces the first, that detaching stops further readings, that attaching again starts them, and that a reading which throws does not prevent the next one. A run in a locale with a decimal comma is worth keeping too, since idle still depends on parsing the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Renders the CPU page, which the fragment adds only below Android 8.0: it reads total CPU usage,
  * shows usage and idle percentages in the first two text slots, hides the third slot, and draws
- * usage out of 100 on the arc gauge.
+ * usage out of 100 on the arc gauge. The reading is repeated in the background while the page is
+ * attached to a visible window.
  */
 package com.fenvilix.deviceinfo.pagers;
 
@@ -19,11 +20,17 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Display CPU information to the user.
  */
 public class CPUInformation extends PagerData {
+
+    // Pause between the end of one CPU reading and the start of the next.
+    private static final long REFRESH_SECONDS = 2;
 
     public CPUInformation(Context context, String title, @LayoutRes int pagelayoutID, @IdRes int chartID) {
         super(context, title, pagelayoutID, chartID);
@@ -51,17 +58,23 @@
         rightAnswer.setVisibility(View.GONE);
 
         arcProgressBar.setTextColor(context.getResources().getColor(R.color.arc_progress_text_color));
+        arcProgressBar.setFinishedStrokeColor(context.getResources().getColor(R.color.arc_progress_blue_color));
+        arcProgressBar.setUnfinishedStrokeColor(context.getResources().getColor(R.color.arc_progress_un_finished_stroke_color));
 
+        refreshWhileAttached(devStatus, leftAnswer, rlAnswer);
+    }
+
+    /** Draws one CPU reading in both answer slots and on the gauge. */
+    @SuppressLint("SetTextI18n")
+    private void showUsage(Float percentageCPU, TextView leftAnswer, TextView rlAnswer) {
         // Up to two decimals, with trailing zeros dropped, using the default locale's decimal
         // separator.
         NumberFormat formatter = new DecimalFormat("#.##");
 
         try {
-            // Usage is read twice; this first value only feeds the integer progress, truncated
-            // toward zero.
-            Float percentageCPU = devStatus.readTotalCpuUsage();
+            // The gauge takes an integer progress, truncated toward zero.
             int intpercentageCPU = percentageCPU.intValue();
-            String cpuUsage = "" + formatter.format(devStatus.readTotalCpuUsage());
+            String cpuUsage = "" + formatter.format(percentageCPU);
 
             // Idle is derived from the formatted text, parsed back with the same formatter so the
             // locale's separator round-trips; for example, 37.456 formats to 37.46 and gives an
@@ -77,8 +90,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        arcProgressBar.setFinishedStrokeColor(context.getResources().getColor(R.color.arc_progress_blue_color));
-        arcProgressBar.setUnfinishedStrokeColor(context.getResources().getColor(R.color.arc_progress_un_finished_stroke_color));
+    /** Reads CPU usage off the main thread, again and again, until the page is detached. */
+    private void refreshWhileAttached(final DeviceStatus devStatus, final TextView leftAnswer, final TextView rlAnswer) {
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                // An exception that escaped from here would cancel all later readings.
+                try {
+                    if (leftAnswer.getWindowVisibility() == View.VISIBLE) {
+                        final Float percentageCPU = devStatus.readTotalCpuUsage();
+                        leftAnswer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showUsage(percentageCPU, leftAnswer, rlAnswer);
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            private ScheduledExecutorService executor;
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                executor = Executors.newSingleThreadScheduledExecutor();
+                executor.scheduleWithFixedDelay(refresh, 0, REFRESH_SECONDS, TimeUnit.SECONDS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                executor.shutdownNow();
+            }
+        };
+        leftAnswer.addOnAttachStateChangeListener(listener);
+        // The listener is not told about an attachment that has already happened.
+        if (leftAnswer.getWindowToken() != null) {
+            listener.onViewAttachedToWindow(leftAnswer);
+        }
     }
 }
